The ad settings bean stores six placement blocks, but callers must pick the right getter, the right CSJ string and the right main-page or other-page field by hand for every placement. The feed block also behaves differently from the rest: when the JSON lacks it, its getter returns null while the other five hand back an empty block. I want to look up any placement's settings and its CSJ string from a single placement value. I want one check for whether a placement is on at all, and page-aware switch, interval, daily limit and time-off values. I also want the feed block to be as null-safe as the others.

Today AdBean is a plain Gson target. toSynchronization forces adFormType to 1, registers the instance with AdConstants and starts TTAdManagerHolder when adSwitch is on. Everything else is getters and setters. Five block getters (exit, banner, splash, cp, video) lazily create an empty AdSetInfo, so they never return null. getAdFeedSet does not, and its comment says plainly that it returns null when the block was absent. The file's header comment repeats that exception.

That inconsistency is the sharpest edge. A caller that writes getAdFeedSet().isAdSwitch() works for every placement except the feed one. There it throws a NullPointerException as soon as the server omits "adFeedSet". Nothing in the feed block needs a null to mean something special. A blank AdSetInfo already reads as switched off with zeros everywhere, which is exactly how the other five behave when their key is missing. So I give getAdFeedSet the same lazy fallback and correct the comments that describe the old behaviour: the one above the getter, the one above setAdFeedSet and the header. Callers that null-check today keep working, because the null branch simply never runs. BaseSetInfo hands out a fresh AdBean when it has none, and that instance now also yields an empty feed block instead of null.

The larger gap is that the bean knows which placements exist but offers no way to name one. Any code that treats placements generically needs its own six-way switch, for example a helper that asks "is this placement on?". It must also remember that the master adSwitch has to be combined with the block's own adSwitch. I add a small nested enum, AdPosition, with EXIT, BANNER, SPLASH, CP, VIDEO and FEED. Each constant carries the Chinese label of the field it stands for, minus the trailing 设置 where the field's label has one. The enum lives inside AdBean next to AdSetInfo, because it describes this bean's fields and nothing else. Gson ignores nested types, so the parsed JSON format does not change.

On top of that enum I add getAdSetInfo(AdPosition). It delegates to the existing getters instead of reading the fields directly, so the lazy fallback stays in one place per block and the result is never null. A null position throws a NullPointerException from the switch. I document that rather than invent a default placement. Java needs a return on every path, so FEED shares its case with default. That is harmless because the enum has exactly six constants and each has its own case.

Next comes isPlacementOpen(AdPosition), which returns adSwitch && getAdSetInfo(position).isAdSwitch(). The && short-circuits, so with the master switch off no blank block is created at all. With it on, looking up a missing block creates and stores the blank fallback, exactly as calling the named getter would. I considered folding TTAdManagerHolder state into this check, but the bean does not know whether init succeeded. toSynchronization only decides whether to call it, so the check stays about configuration.

The CSJ strings get the same treatment through getCsjZsFor(AdPosition). Splash, video, banner, cp and feed map to their own getters, which already turn null into "". EXIT has no dedicated CSJ field, so it returns "". I deliberately do not fall back to getCsjZs for empty placement strings. CSJ_ZS is probably the shared SDK setting rather than a slot for a single placement, and handing it out as if it were a placement code could misconfigure a request. Callers that want such a fallback can make it explicit themselves.

Inside AdSetInfo the main-page and other-page values sit side by side, and every caller has to choose between them. I add four selectors that take a boolean mainPage. isPageSwitchOn returns the block's adSwitch combined with adMainPageSwitch or adOtherPageSwitch. getPageFrequency, getPageMaxForDay and getPageTimeOff return the matching main or other field unchanged. I keep them pure selections. They do not fall back to the general frequency or maxForDay when a page-specific value is 0, because the JSON gives no rule for that. Guessing one would quietly change how often ads appear. The values also keep their raw units, matching the existing note that getAdOtherPageTimeOff does no conversion.

Making the page switch depend on the block's own adSwitch is a choice. A page flag that is on inside a placement that is off should not read as on. The raw isAdMainPageSwitch and isAdOtherPageSwitch getters stay untouched for anyone who needs the unfiltered value. The class comment on AdSetInfo says it "applies none of them itself". That stays essentially true, but I reword it to mention that it now picks the page-specific value while still enforcing no limits.

Two examples make the difference concrete. First, JSON of {"adSwitch":true} with no feed block. Today getAdFeedSet() returns null, and getAdFeedSet().isAdSwitch() throws. Afterwards it returns a stored blank block. isAdSwitch() is false, isPlacementOpen(FEED) is false and getCsjZsFor(FEED) is "". A second call to getAdFeedSet returns the same instance.

Second, {"adSwitch":true,"adCpSet":{"adSwitch":true,"adMainPageSwitch":true,"adOtherPageSwitch":false,"adMainPageFrequency":3,"adOtherPageFrequency":5}}. The raw getters give exactly what they give today. isPlacementOpen(CP) is true. getAdCpSet().isPageSwitchOn(true) is true and isPageSwitchOn(false) is false. getPageFrequency(true) is 3 and getPageFrequency(false) is 5, while getPageMaxForDay(true) is 0. If the top-level adSwitch were false, isPlacementOpen(CP) would be false, while isPageSwitchOn(true) on the block would still be true. That is intended: the block-level helpers look only at the block.

Nothing else in the file has to change. toSynchronization still forces the source to 1, registers with AdConstants and gates init on adSwitch. The setters still store raw values. All existing getters keep their names and their return values, apart from getAdFeedSet no longer returning null. That one change is the difference the task asks for. No field, key or SerializedName changes, so saved or served JSON parses exactly as before.

A test should pin down several points. All six positions through getAdSetInfo return non-null and are identical to the named getters on repeated calls. getAdFeedSet returns a blank block for an absent key and after setAdFeedSet(null). isPlacementOpen needs both switches, and with the master switch off it leaves adFeedSet unset, which a reflective check or a later setter can confirm. getCsjZsFor(EXIT) is "" even when CSJ_ZS is set. The four page selectors pick the main or other value without blending in frequency or maxForDay.

@@ -3,8 +3,9 @@
  * AdSetInfo block per placement, debug flags and the CSJ_ZS strings. After parsing,
  * toSynchronization pins the ad source to 1, publishes this instance through
  * AdConstants.setAdBean, and calls TTAdManagerHolder.init when ads are on. The getters protect
- * callers from missing keys. Five block getters create an empty AdSetInfo on demand, and the
- * string getters turn null into "". getAdFeedSet can still return null.
+ * callers from missing keys. All six block getters create an empty AdSetInfo on demand, and the
+ * string getters turn null into "". AdPosition names the placements, so a block, its CSJ string
+ * and its open state can be looked up without choosing a getter by hand.
  */
 package com.ralvidex.ad.base;
 
@@ -17,6 +18,37 @@
  * 描述：广告Bean
  */
 public class AdBean {
+
+    /**
+     * Placements that have their own AdSetInfo block, for looking one up without picking a
+     * getter by hand.
+     */
+    public enum AdPosition {
+        /**
+         * 退出广告
+         */
+        EXIT,
+        /**
+         * 首页Banner广告
+         */
+        BANNER,
+        /**
+         * 首页开屏广告
+         */
+        SPLASH,
+        /**
+         * 插屏广告
+         */
+        CP,
+        /**
+         * 视频广告
+         */
+        VIDEO,
+        /**
+         * 信息流广告
+         */
+        FEED
+    }
 
     /**
      * 广告源
@@ -143,6 +175,15 @@
     }
 
     /**
+     * True only when the master switch and the placement's own adSwitch are both on. A missing
+     * block counts as off, because its blank fallback reads false. With the master switch off no
+     * fallback block is created.
+     */
+    public boolean isPlacementOpen(AdPosition position) {
+        return adSwitch && getAdSetInfo(position).isAdSwitch();
+    }
+
+    /**
      * If the JSON lacked this block, a blank AdSetInfo is created and stored. Its switches read
      * false and its numbers read 0, and later calls return the same instance.
      */
@@ -194,6 +235,28 @@
         return adVideoSet;
     }
 
+    /**
+     * Returns the block for the given placement through the getters above, so the result is
+     * never null. A null position throws NullPointerException.
+     */
+    public AdSetInfo getAdSetInfo(AdPosition position) {
+        switch (position) {
+            case EXIT:
+                return getAdExitSet();
+            case BANNER:
+                return getAdBannerSet();
+            case SPLASH:
+                return getAdSplashSet();
+            case CP:
+                return getAdCpSet();
+            case VIDEO:
+                return getAdVideoSet();
+            case FEED:
+            default:
+                return getAdFeedSet();
+        }
+    }
+
 
     public boolean isDebugLog() {
         return debugLog;
@@ -232,10 +295,34 @@
     }
 
     /**
-     * Unlike the other block getters, no fallback object is made here, so this returns null when
-     * adFeedSet was absent and never set.
+     * Returns the placement's own CSJ string, never null. EXIT has no CSJ string of its own and
+     * reads "". CSJ_ZS is not used as a fallback. A null position throws NullPointerException.
+     */
+    public String getCsjZsFor(AdPosition position) {
+        switch (position) {
+            case SPLASH:
+                return getCsjZsSplash();
+            case VIDEO:
+                return getCsjZsVideo();
+            case BANNER:
+                return getCsjZsBanner();
+            case CP:
+                return getCsjZsCp();
+            case FEED:
+                return getCsjZsFeed();
+            case EXIT:
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Same lazy empty-block fallback as getAdExitSet, so the result is never null.
      */
     public AdSetInfo getAdFeedSet() {
+        if (adFeedSet == null) {
+            adFeedSet = new AdSetInfo();
+        }
         return adFeedSet;
     }
 
@@ -275,7 +362,8 @@
     }
 
     /**
-     * Passing null leaves getAdFeedSet returning null.
+     * Passing null makes getAdFeedSet build a fresh empty block on its next call, as with
+     * setAdExitSet.
      */
     public void setAdFeedSet(AdSetInfo adFeedSet) {
         this.adFeedSet = adFeedSet;
@@ -318,8 +406,8 @@
 
     /**
      * Per-placement settings parsed from one nested JSON object. Main-page and other-page values
-     * sit beside the general switch, frequency and daily limit. The class only stores these values
-     * and applies none of them itself.
+     * sit beside the general switch, frequency and daily limit. The class stores these values and
+     * can pick the main-page or other-page one, but it enforces none of them itself.
      */
     public static class AdSetInfo {
         /**
@@ -471,6 +559,36 @@
         }
 
         /**
+         * On only when this block's adSwitch and the chosen page's switch are both on. The master
+         * switch in AdBean is not consulted here.
+         */
+        public boolean isPageSwitchOn(boolean mainPage) {
+            return adSwitch && (mainPage ? adMainPageSwitch : adOtherPageSwitch);
+        }
+
+        /**
+         * Picks the main-page or other-page interval as parsed; a 0 is not replaced by frequency.
+         */
+        public int getPageFrequency(boolean mainPage) {
+            return mainPage ? adMainPageFrequency : adOtherPageFrequency;
+        }
+
+        /**
+         * Picks the main-page or other-page daily limit as parsed; a 0 is not replaced by
+         * maxForDay.
+         */
+        public int getPageMaxForDay(boolean mainPage) {
+            return mainPage ? adMainPageMaxForDay : adOtherPageMaxForDay;
+        }
+
+        /**
+         * Picks the main-page or other-page time-off value, with no unit conversion.
+         */
+        public int getPageTimeOff(boolean mainPage) {
+            return mainPage ? adMainPageTimeOff : adOtherPageTimeOff;
+        }
+
+        /**
          * Setters accept any value, including null, with no checks.
          */
         public void setAdType(String adType) {
